The hutch trunk closes inconsistently. A following hutch plays the close sound and restarts the close animation once for every nearby player who is not in its menu, so two such players give a doubled sound in one tick. A hutch that is not following closes with no sound or animation at all. In a level with no players it never closes. The trunk should close the same way in both cases: once, with one close sound and the close animation, whenever the closing condition holds, including in a level with no players.

The tick procedure has two separate ways of shutting the trunk, and they disagree. In the branch for a hutch that is following with its trunk open, the code collects every entity in a cube grown by 5 around the hutch and sorts them by squared distance. It then loops over them. For each one registered as "minecraft:player" that is not in a HutchGuiMenu, the body clears DATA_open, plays the chester_close sound at volume 0.3 and calls setAnimation("close"). Nothing stops the loop after the first such player, and a later player does not check whether the trunk is already shut.

The other branch handles a hutch that is not following. It first checks that the trunk is open and that no player in the level has a hutch menu. It then copies the player list into an ArrayList and loops over it again, clearing DATA_open for each player. Since the noneMatch check has already passed, the inner test against HutchGuiMenu can never match, so the loop only repeats the same flag write. This branch plays no sound and sets no animation, so a trunk that was visibly open snaps shut. Because the loop is the only thing that writes the flag, an empty player list means the flag is never cleared, even though the noneMatch condition holds.

Take a following, open hutch with two players in range, neither in a menu. Today DATA_open is set to false twice, the close sound plays twice in the same tick and setAnimation("close") runs twice. Now take a hutch that is not following, with its trunk open and one player in the level who has no menu open. Today the flag drops to false and nothing is heard or animated. If that player logs out before this happens, so the level has no players, the trunk stays open.

I want a single way of closing the trunk that both branches use. A private static helper taking the world, the coordinates and the HutchAnimatedEntity will clear DATA_open, play the close sound with the existing side split and then set the "close" animation. The sound code moves into the helper unchanged: the non-client call passes null as the player to exclude, the client call uses the local playSound form, and the resource, source, volume and pitch are the same. The helper takes the hutch already cast, because both callers have a pattern variable for it. The repeated instanceof checks inside the old loop body are then no longer needed.

In the following branch, the loop becomes a yes-or-no question: is there any nearby player who is not in a hutch menu? A stream over the same box query, filtered by the same registry key comparison and ending in anyMatch, answers this and stops at the first hit. If the answer is yes, the helper runs once. The distance sort existed only to order the loop. Now that the result does not depend on which player is found first, the sort adds nothing, so I drop it along with the List and Comparator imports it needed.

I considered keeping the loop and adding a break after the first close, which is the smallest change the existing code suggests. But a break inside a for over a sorted list still builds and sorts a list that is thrown away. It would also leave the not-following branch on its own separate path. The point is to have one close path, so both branches should end in the same call.

In the not-following branch the outer condition stays as it is: the trunk is open and noneMatch over m_6907_ for HutchGuiMenu. Its body becomes a single helper call. This fixes the empty-level case for free, because noneMatch on an empty stream is true and there is no longer a per-player loop that might never run. The ArrayList copy disappears, and so does its import.

Closing has to happen once per real close, not once per tick. Both branches only enter while DATA_open is true, and the helper clears that flag first, so the next tick falls through both conditions. Neither the sound nor the animation repeats. A following hutch with a closed trunk still matches neither branch, as the existing comment above the first test says, and that comment stays true.

One behaviour changes for a hutch that is not following: it now gets the close sound and the "close" animation when its trunk shuts. That is the purpose of the change, but it can overlap with a sitting animation. setAnimation probably replaces whatever is current, in the same way it already does when a following hutch closes, so I expect the same transition in both cases. That still needs to be checked in game against a sitting hutch. The wake-up block below only looks at "sit_loop" while following, so it is not affected by this.

The comments have to match. The header paragraph says each player within 5 blocks triggers a close. It must now say that the first such player is enough, that the close plays once, and that a non-following hutch closes even with no players around. The inline comment about the body running for every qualifying player and playing the sound twice goes away with the loop. The comment explaining that an empty player list leaves the trunk open also goes away, because that case no longer exists. I keep the note that the box is a 10 by 10 by 10 cube, since the query is unchanged.

Callers are not affected. HutchAnimatedEntity calls execute with its level, position and itself, and that signature is unchanged. The helper is private, so no other class can depend on it. The effect re-application and the wake-up logic are untouched.

A test should pin down four cases. First, a following, open hutch with two idle players in the box ends the tick closed, with exactly one sound event and one animation change. Second, the same hutch with one player inside a HutchGuiMenu and nobody else in range stays open. Third, a non-following open hutch in a level with no players closes on the next tick, with the sound. Fourth, a non-following open hutch while any player anywhere holds a HutchGuiMenu stays open. A fifth check, a second tick after any close, should produce no further sound, which confirms that the flag guard is enough.

@@ -1,16 +1,12 @@
 /*
  * Runs once per tick for a hutch entity to keep its trunk, animation and an ongoing effect in line
  * with its follow flag and with which players have a hutch menu open. While following and open,
- * each player within 5 blocks who is not in a hutch menu shuts the trunk, plays the close sound
- * and starts the close animation. While not following, an open trunk shuts once no player in the
- * level has a hutch menu. It then wakes a following hutch from its sit loop and re-adds the effect
- * if it is missing.
+ * the trunk shuts as soon as any player within 5 blocks is not in a hutch menu. While not
+ * following, an open trunk shuts once no player in the level has a hutch menu, even when the level
+ * has no players. Either way the trunk shuts once, with one close sound and the close animation.
+ * It then wakes a following hutch from its sit loop and re-adds the effect if it is missing.
  */
 package me.maus.procedures;
-
-import java.util.ArrayList;
-import java.util.Comparator;
-import java.util.List;
 
 import me.maus.entity.HutchAnimatedEntity;
 import me.maus.world.inventory.HutchGuiMenu;
@@ -43,55 +39,23 @@
         // fails this test and the else test below, so its trunk is left alone that tick.
         if (shouldFollow && entity instanceof HutchAnimatedEntity animatable && animatable.m_20088_().m_135370_(HutchAnimatedEntity.DATA_open)) {
             final Vec3 center = new Vec3(x, y, z);
-            // The box is the point grown by 5 on every axis, a 10 by 10 by 10 cube. Sorting by
-            // squared distance puts the nearest entity first.
-            final List<Entity> nearbyEntities = world
+            // The box is the point grown by 5 on every axis, a 10 by 10 by 10 cube. Players that
+            // have the hutch menu open do not count.
+            final boolean idlePlayerNearby = world
                     .m_6443_(Entity.class, new AABB(center, center).m_82400_(5), e -> true)
                     .stream()
-                    .sorted(Comparator.comparingDouble(candidate -> candidate.m_20238_(center)))
-                    .toList();
-            // The body runs for every qualifying player, not just the first, so two such players
-            // in range play the close sound and set the animation twice in one tick.
-            for (final Entity entityiterator : nearbyEntities) {
-                if (ForgeRegistries.ENTITY_TYPES.getKey(entityiterator.m_6095_()).toString().equals("minecraft:player")) {
-                    // skip players that have the hutch menu open
-                    if (!(entityiterator instanceof Player player && player.f_36096_ instanceof HutchGuiMenu)) {
-                        if (entity instanceof HutchAnimatedEntity hutchClose) {
-                            hutchClose.m_20088_().m_135381_(HutchAnimatedEntity.DATA_open, false);
-                        }
-                        // Sound is played only on a Level. The level's side flag picks which of
-                        // the two calls runs, and the first passes no player to exclude.
-                        if (world instanceof Level _level) {
-                            if (!_level.m_5776_()) {
-                                _level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-                                        ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("maus_chester:chester_close")), SoundSource.NEUTRAL, 0.3f, 1f);
-                            } else {
-                                _level.m_7785_(x, y, z,
-                                        ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("maus_chester:chester_close")), SoundSource.NEUTRAL, 0.3f, 1f, false);
-                            }
-                        }
-                        if (entity instanceof HutchAnimatedEntity hutchAnimate) {
-                            hutchAnimate.setAnimation("close");
-                        }
-                    }
-                }
+                    .filter(candidate -> ForgeRegistries.ENTITY_TYPES.getKey(candidate.m_6095_()).toString().equals("minecraft:player"))
+                    .anyMatch(candidate -> !(candidate instanceof Player player && player.f_36096_ instanceof HutchGuiMenu));
+            // One such player is enough, and the trunk shuts once however many are in range.
+            if (idlePlayerNearby) {
+                closeTrunk(world, x, y, z, animatable);
             }
         } else if (!shouldFollow || !(entity instanceof HutchAnimatedEntity)) {
             // if not following - close the trunk if open
             if (entity instanceof HutchAnimatedEntity animatableOpen && animatableOpen.m_20088_().m_135370_(HutchAnimatedEntity.DATA_open)
                     && world.m_6907_().stream().noneMatch(p -> p.f_36096_ instanceof HutchGuiMenu)) {
-                // The noneMatch check above already holds, so the first player in this copied list
-                // shuts the trunk. With no players in the level, the loop does nothing and the
-                // trunk stays open.
-                for (final Entity entityiterator : new ArrayList<Entity>(world.m_6907_())) {
-                    if (entityiterator instanceof Player player && player.f_36096_ instanceof HutchGuiMenu) {
-
-                    } else {
-                        if (entity instanceof HutchAnimatedEntity animatableClose) {
-                            animatableClose.m_20088_().m_135381_(HutchAnimatedEntity.DATA_open, false);
-                        }
-                    }
-                }
+                // noneMatch also holds when the level has no players, so the trunk still shuts.
+                closeTrunk(world, x, y, z, animatableOpen);
             }
         }
 
@@ -120,4 +84,22 @@
             }
         }
     }
+
+    // Shuts the trunk, plays the close sound and starts the close animation. Callers only reach
+    // this while the trunk is open, and clearing the open flag keeps it from repeating next tick.
+    private static void closeTrunk(LevelAccessor world, double x, double y, double z, HutchAnimatedEntity hutch) {
+        hutch.m_20088_().m_135381_(HutchAnimatedEntity.DATA_open, false);
+        // Sound is played only on a Level. The level's side flag picks which of the two calls
+        // runs, and the first passes no player to exclude.
+        if (world instanceof Level _level) {
+            if (!_level.m_5776_()) {
+                _level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+                        ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("maus_chester:chester_close")), SoundSource.NEUTRAL, 0.3f, 1f);
+            } else {
+                _level.m_7785_(x, y, z,
+                        ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("maus_chester:chester_close")), SoundSource.NEUTRAL, 0.3f, 1f, false);
+            }
+        }
+        hutch.setAnimation("close");
+    }
 }
